The add-question screen only refuses a question that is empty or all whitespace. Anything else is posted, even a single word like "Price?" or a stray character. There is also no upper bound, so a huge pasted text goes straight into the request body.

Questions should have a sensible minimum length once surrounding spaces are ignored, with a clear message on the field when they fall short. The field should also stop accepting text beyond a fixed maximum. The existing "Enter Question" error for blank input and the rest of the submit flow should stay exactly as they are.

Today onClick does a single check on questionInput. CommonUtils.isTextBlank rejects empty or whitespace-only text, shows the field error and sets "Enter Question". Every other input sets validate to true, so after the network check it goes to AddQuestionTask. buildQuestionJson then sends questionInput.getText().toString().trim() as questionBody. That means "Price?" is posted as a six-character question, and "5G?" typed with spaces around it is posted as a three-character one. On the other side, nothing in onCreate limits what the field accepts, so an arbitrarily long paste becomes the body of the JSON request.

I want two limits with names a caller can refer to: MIN_QUESTION_LENGTH and MAX_QUESTION_LENGTH, as public static final ints next to the other fields. I am setting them at 10 and 500. Ten characters is short enough for any real question and rules out fragments. Five hundred is generous for a question, as opposed to an answer or a review.

The minimum check has to measure what is actually sent. That is the trimmed text, because buildQuestionJson trims before putting questionBody. So I am writing a small isQuestionTooShort method that trims and compares the length against MIN_QUESTION_LENGTH. The reason for a method rather than an inline expression is to keep onClick readable. In onClick it becomes an else-if after the blank check. The blank branch keeps its "Enter Question" text and its place in the order. Blank input therefore behaves exactly as now, and the test that clicks submit on an empty field and expects "Enter Question" still holds. The new branch follows the same pattern as the blank one: NetworkUtils.showFieldError, requestFocus, then setError. Its message is "Question must be at least 10 characters", built from the constant so the two cannot drift apart.

For the maximum I considered a third validation branch on submit. A LengthFilter on the field is better, because it stops the text at the limit while the user types or pastes, and no error is needed. I apply it in onCreate right after questionInput is looked up. setFilters replaces any filters already on the view, including one coming from a maxLength attribute in the layout. The layout probably has none, but I note this in a comment so the constant is understood as the single place that sets the cap. Because the filter guarantees the field never holds more than MAX_QUESTION_LENGTH characters, the submit path needs no upper-bound check.

Some worked cases. "Price?" currently passes the blank check and is posted. With the change its trimmed length is 6, which is less than 10, so the field shows "Question must be at least 10 characters" and no task starts. "  5G? " trims to "5G?", length 3, and is rejected the same way. It is not treated as blank, because it contains non-space characters. "Does it support 5G?" has 19 characters and "Which kettle boils fastest?" has 27. Both pass as they do today, so the existing flows that type those texts and submit are unaffected. Exactly ten characters after trimming passes, because the comparison is strictly less than.

Edge cases. The minimum counts characters of the trimmed string, so inner spaces count. "a b c d e " trims to nine characters and is rejected. That is acceptable for a simple guard. The error branch runs before ActionLogger.track, so a short question is not logged as an "Add Question" event, which matches how the blank case behaves now. onBackPressed still uses isTextEmpty, so a too-short draft still triggers the discard prompt. That is right, because it is text the user might not want to lose.

The class header comment currently says a submit click only checks for blank text and network availability. I am rewriting it to mention the minimum length and the cap on the text box, so the comment describes the new flow. The comment above the blank check gets a sentence about the new branch. The android.text.InputFilter import is needed for the filter. Nothing else in the file changes: buildQuestionJson, the request URL and the JSON fields stay the same, so the server sees the same shape, just never with a body shorter than ten or longer than five hundred characters.

A test should pin down several things. Submitting "Price?" leaves the error "Question must be at least 10 characters" on questionInput and does not finish the activity. A ten-character question passes validation. Setting text longer than 500 characters leaves the field at exactly 500. A blank submit still yields "Enter Question".

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a question about a product and post it as JSON to the server in the
  * background. onCreate reads the category and product values from the launching intent's extras
- * and wires up the views. A submit click checks that the text box is not blank and that a network
- * is available, then shows the spinner dialog and runs AddQuestionTask. That task sends the body
+ * and wires up the views, capping the text box at MAX_QUESTION_LENGTH characters. A submit click
+ * checks that the text box is not blank, that its trimmed text has at least MIN_QUESTION_LENGTH
+ * characters and that a network is available, then shows the spinner dialog and runs
+ * AddQuestionTask. That task sends the body
  * from buildQuestionJson; on HTTP 201 it returns RESULT_OK with a questionCreated flag to the
  * caller and closes the screen. Back and toolbar Up ask for confirmation while the text box holds
  * text.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,16 @@
      * "AddQuestionActivity Add Question".
      */
     public final String TAG = AddQuestionActivity.class.getSimpleName();
+
+    /**
+     * Fewest characters a question may have once trimmed; shorter ones are rejected on submit
+     * with an error on the field.
+     */
+    public static final int MIN_QUESTION_LENGTH = 10;
+    /**
+     * Most characters the question field accepts; longer typed or pasted text is cut off.
+     */
+    public static final int MAX_QUESTION_LENGTH = 500;
 
     public Button submitButton;
     /**
@@ -103,11 +116,16 @@
         if (view.getId() == R.id.btnSubmitQuestion) {
             boolean validate = false;
             // isTextBlank is used here, so a question of only whitespace is rejected the same as
-            // an empty one, with the error shown on the field.
+            // an empty one, with the error shown on the field. A non-blank question that is still
+            // shorter than MIN_QUESTION_LENGTH once trimmed gets its own message.
             if (CommonUtils.isTextBlank(questionInput)) {
                 NetworkUtils.showFieldError(questionInput, "", this);
                 questionInput.requestFocus();
                 questionInput.setError("Enter Question");
+            } else if (isQuestionTooShort()) {
+                NetworkUtils.showFieldError(questionInput, "", this);
+                questionInput.requestFocus();
+                questionInput.setError("Question must be at least " + MIN_QUESTION_LENGTH + " characters");
             } else {
                 validate = true;
             }
@@ -156,6 +174,8 @@
         mainLayout = (LinearLayout) findViewById(R.id.llAddQuestionMainLayout);
         progressDialog = new ProgressSpinnerDialog(this);
         questionInput = (AppCompatEditText) findViewById(R.id.etWriteQuestionBody);
+        // Caps what can be typed or pasted; this replaces any length filter set in the layout.
+        questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         anonymousCheckBox = (AppCompatCheckBox) findViewById(R.id.checkBoxAnonymous);
         submitButton = (Button) findViewById(R.id.btnSubmitQuestion);
         // Only this button routes clicks to onClick, which is why onClick checks for its id alone.
@@ -163,6 +183,14 @@
         productNameView = (TextView) findViewById(R.id.tvAddQuestionProductName);
         productNameView.setText(productName);
 
+    }
+
+    /**
+     * Whether the question, once trimmed of surrounding whitespace, is shorter than
+     * MIN_QUESTION_LENGTH. The trimmed text is what buildQuestionJson sends.
+     */
+    public boolean isQuestionTooShort() {
+        return questionInput.getText().toString().trim().length() < MIN_QUESTION_LENGTH;
     }
 
 // Method to setup touch listeners
